The worker delete, add, edit and photo upload actions switch on the list's loading indicator when they start, but every later loading change for them goes to their own delete or add loading callback. The list indicator they switch on is probably never switched off, so a spinner can stay stuck after saving or deleting a worker. Each action should start and stop loading on the same callback.

Every public method in the presenter opens with project_listListener.onProjectPekerjaLoading(true), which is the list's loading callback. For project_list that matches: its anonymous ResponseListener forwards onLoading to the same onProjectPekerjaLoading. The other four methods do not match. In delete, onLoading goes to onProjectPekerjaDeleteLoading. In add, upload_foto and edit it goes to onProjectPekerjaAddLoading. The true that marks the start lands on one callback, and the change that marks the end, probably false from NetworkCall when the request finishes, lands on another. Whatever the listener shows for the list is turned on and never turned off by these calls. The loading shown for delete or save gets an end with no start.

Take a delete of a worker with id "5". Today the listener receives onProjectPekerjaLoading(true), then probably onProjectPekerjaDeleteLoading(false) and either onProjectPekerjaDeleteSucceed or onProjectPekerjaDeleteFailure. The list indicator stays on. With the fix the listener receives onProjectPekerjaDeleteLoading(true), then onProjectPekerjaDeleteLoading(false), so the pair matches. An add from the post screen changes the same way. The opening onProjectPekerjaLoading(true) becomes onProjectPekerjaAddLoading(true), which pairs with the onProjectPekerjaAddLoading(false) that follows. edit and upload_foto behave like add, because they already report through the Add callbacks.

I could instead have the four methods forward onLoading to onProjectPekerjaLoading as well, so the list callback sees both ends. But then the separate Delete and Add loading callbacks would never hear anything, and the listener interface clearly expects to tell these operations apart. Pairing the start signal with the callback each method already uses for its follow-up changes is smaller. It also keeps the succeed and failure routing exactly as it is. Moving all three save methods onto a shared helper is a larger restructuring than the bug needs, so I leave them as separate methods.

Callers will notice one change. The activity that lists workers now gets onProjectPekerjaDeleteLoading(true) when it deletes, and onProjectPekerjaAddLoading(true) when it uploads a photo, instead of onProjectPekerjaLoading(true). The post activity gets onProjectPekerjaAddLoading(true) for add and edit. These activities already implement those callbacks because the presenter calls them today. Whether their handlers react to true the same way their list handler does still has to be checked, but no caller has to change to compile. project_list is untouched. The class comment and the javadoc of delete both describe the old start signal, so both need correcting.

A test with a recording listener should pin down the pairing. For each of delete, add, edit and upload_foto, the first loading call must go to the operation's own loading callback. For project_list it must still go to onProjectPekerjaLoading. None of the four should ever call onProjectPekerjaLoading at all, even when isOnline is false and NetworkCall probably fails at once.

@@ -1,7 +1,8 @@
 /*
  * Sends requests about the workers of a project to the Api service and passes each result to the
- * ProjectPekerjaListener given at construction. Each public method first signals
- * onProjectPekerjaLoading(true), then builds a new Api service and the matching Retrofit Call. It
+ * ProjectPekerjaListener given at construction. Each public method first signals the start of
+ * loading on the same callback that later receives its loading changes, then builds a new Api
+ * service and the matching Retrofit Call. It
  * passes that call, with isOnline, to NetworkCall.enqueue. An anonymous ResponseListener forwards
  * the body, the error with its response code, or a loading change to the operation's callbacks.
  * Listing and deleting have their own callbacks, while add, edit and upload_foto all report
@@ -66,13 +67,13 @@
     }
 
     /**
-     * Deletes the worker with the given id; the start of loading uses the list callback, while
-     * later changes go to onProjectPekerjaDeleteLoading.
+     * Deletes the worker with the given id; both the start of loading and later changes go to
+     * onProjectPekerjaDeleteLoading, so the list indicator is left alone.
      */
     public void delete(boolean isOnline, String token,
                        String id) {
 
-        project_listListener.onProjectPekerjaLoading(true);
+        project_listListener.onProjectPekerjaDeleteLoading(true);
         Api service = new ServiceFactory().createService(Api.class);
 
         Call<DtoProjectPekerja> call = service.ProjectPekerjaDelete(token,id);
@@ -104,7 +105,9 @@
     public void add(boolean isOnline, String token,
                     DtoProjectPekerjaData data) {
 
-        project_listListener.onProjectPekerjaLoading(true);
+        // Start loading on the Add callback, which also receives the follow-up changes below, so
+        // the indicator turned on here is the one that gets turned off.
+        project_listListener.onProjectPekerjaAddLoading(true);
         Api service = new ServiceFactory().createService(Api.class);
 
         // Gson omits null fields by default, so unset fields of data are left out of the JSON
@@ -137,7 +140,7 @@
     public void upload_foto(boolean isOnline, String token,
                     String id,String foto) {
 
-        project_listListener.onProjectPekerjaLoading(true);
+        project_listListener.onProjectPekerjaAddLoading(true);
         Api service = new ServiceFactory().createService(Api.class);
 
         Call<DtoProjectPekerja> call = service.ProjectPekerjaUploadFoto(token,id,foto);
@@ -168,7 +171,7 @@
     public void edit(boolean isOnline, String token,
                      DtoProjectPekerjaData data) {
 
-        project_listListener.onProjectPekerjaLoading(true);
+        project_listListener.onProjectPekerjaAddLoading(true);
         Api service = new ServiceFactory().createService(Api.class);
 
         Call<DtoProjectPekerja> call = service.ProjectPekerjaEdit(token, new Gson().toJson(data));
